A section of the application form can only be cancelled as a whole. The three cancel methods each stop both the pending load and the pending submit, so a screen that only wants to drop a stale load also kills a submit the user has just sent. The section is also fixed by method name, although loading and submitting take it as an applyType string. Callers should be able to cancel by that same string, and to cancel just the load, just the submit, or both. The existing cancel methods must keep doing exactly what they do now.

Cancellation here works by tag. A load is tagged with "tag_request_apply_base_info" joined directly to applyType, and a submit with "tag_submit_apply_base_info" joined the same way. The three cancel methods spell out the finished strings by hand, two per method, and always pass both to OkHttpManager.cancelRequest. So the request layer already tells a load from a submit, but the public methods throw that distinction away.

That matters because the two kinds of request have different weight. A load is only a read, and dropping it when a screen closes or refreshes costs nothing. A submit carries what the user has just entered. A caller that wants to abandon an outdated load of the contact section has only cancelContactInfo, and that also aborts a submit of the same section if one is in flight. The caller's only other choice is to cancel nothing and let the stale load arrive.

The second awkwardness is the way a section is named. Both tag calls accept whatever applyType holds, so a caller that already carries that string could be expected to cancel with it. Instead it has to map the string back to one of three method names. A type outside those three would still get a tag, yet none of the present cancel methods would ever build a matching one.

I want three public methods that take applyType: cancelLoadApplyInfo, cancelSubmitApplyInfo, and cancelApplyInfo, which calls the first two. The names follow loadApplyInfo and submitApplyInfo, so it should be clear which request each one stops. I prefer this to a single method with a boolean or a mode argument, because a bare true at the call site would not say whether the load or the submit is being dropped, and here that is the whole point.

Another route would be to add a load-only and a submit-only variant for each named section. That gives six more methods, each with its own handwritten tag, and a new section would need still more. Taking the section as a parameter covers every case with three short methods, and it lets the named methods become one-line calls.

The existing comment warns that a prefix changed in one place and not in the other makes the cancel calls cancel nothing. Adding more methods with literal strings would make that worse, so I move the two prefixes into private constants, LOAD_TAG_PREFIX and SUBMIT_TAG_PREFIX, and use them both where requests are tagged and where they are cancelled. The constant values are the present strings, character for character, with no separator, so the finished tags come out the same. The warning about prefixes is then no longer true as written, and I replace it. What remains for the caller is to pass the same applyType string that started the request, and the comment on cancelApplyInfo says so.

Take "apply_type_contact_info" with a load and a submit both pending. Today cancelContactInfo cancels "tag_request_apply_base_infoapply_type_contact_info" and then "tag_submit_apply_base_infoapply_type_contact_info", so both go. Afterwards the same call goes through cancelApplyInfo and produces those two tags in that order. Calling cancelLoadApplyInfo with that type cancels only the first tag, so the submit is left to run. For "apply_type_company_info", cancelSubmitApplyInfo builds only "tag_submit_apply_base_infoapply_type_company_info", and a pending load of that section carries on.

An applyType that matches no pending request simply yields a tag that nothing carries. Cancelling such a tag is probably harmless in OkHttpManager, since the named methods can already be called with nothing in flight, so I add no check for it. Cancelling a submit has a limit that callers should know about: it stops the client's request, but if the server has already received the data, nothing is taken back. I put that in the comment on cancelSubmitApplyInfo, because offering it as a separate operation could suggest an undo.

Two descriptive comments need care. The class comment says that it declares no fields, which stops being true once the constants exist. What it is really claiming is that no state is shared between calls, and constants do not change that, so I reword it to say no instance fields. The opening comment at the top describes the tags as one fixed prefix plus applyType, so I make it say that loads and submits have separate prefixes and can be cancelled on their own.

A test should pin the tags down, since a mismatch would fail silently. With cancelRequest intercepted, each named method should give the same two strings as today, load first. cancelLoadApplyInfo and cancelSubmitApplyInfo should each give exactly one string for each of the three types. It is also worth starting a load and a submit for one section, cancelling only the load, and checking that the submit's callback still gets its result. That last case is the behaviour this work exists to provide.

@@ -5,8 +5,9 @@
  * FormDataBean through the matching parse method. submitApplyInfo chooses a submit endpoint and
  * copies the same bean slots back into request parameters, so the key-to-slot mapping in each
  * parse method has to stay in step with the matching submit case. Requests are tagged with a fixed
- * prefix plus applyType, which is what the cancel methods rely on, and results reach the caller
- * only through VtCallback.
+ * prefix plus applyType, with one prefix for loads and another for submits, so the cancel methods
+ * can stop either kind on its own or both together. Results reach the caller only through
+ * VtCallback.
  */
 package cn.caltelio.antifraud;
 
@@ -31,10 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so each call builds its own parameters and handler, and one instance can
- * serve several sections at once.
+ * Declares no instance fields, so each call builds its own parameters and handler, and one instance
+ * can serve several sections at once.
  */
 public class ApplyInfoApi {
+
+    // Joined directly to applyType, with no separator, both to tag a request and to cancel it.
+    private static final String LOAD_TAG_PREFIX = "tag_request_apply_base_info";
+    private static final String SUBMIT_TAG_PREFIX = "tag_submit_apply_base_info";
 
     /**
      * Copies a key only when the server sent it, so a missing key leaves that slot at whatever a
@@ -110,30 +115,48 @@
     }
 
     /**
-     * Each tag is a prefix joined directly to applyType with no separator, matching the .tag calls
-     * in loadApplyInfo and submitApplyInfo. Any change to a prefix or type string must be made in
-     * both places, or these calls will cancel nothing.
+     * Aborts both the pending load and the pending submit for the work-details section.
      */
     public void cancelCompanyInfo(){
-        OkHttpManager.cancelRequest("tag_request_apply_base_infoapply_type_company_info");
-        OkHttpManager.cancelRequest("tag_submit_apply_base_infoapply_type_company_info");
-    }
-
-    /**
-     * Aborts both the pending load and the pending submit for the contact section, using the same
-     * prefix-plus-type tags.
+        cancelApplyInfo("apply_type_company_info");
+    }
+
+    /**
+     * Aborts both the pending load and the pending submit for the contact section.
      */
     public void cancelContactInfo(){
-        OkHttpManager.cancelRequest("tag_request_apply_base_infoapply_type_contact_info");
-        OkHttpManager.cancelRequest("tag_submit_apply_base_infoapply_type_contact_info");
+        cancelApplyInfo("apply_type_contact_info");
     }
 
     /**
      * Aborts both the pending load and the pending submit for the base-info section.
      */
     public void cancelBaseInfo(){
-        OkHttpManager.cancelRequest("tag_request_apply_base_infoapply_type_base_info");
-        OkHttpManager.cancelRequest("tag_submit_apply_base_infoapply_type_base_info");
+        cancelApplyInfo("apply_type_base_info");
+    }
+
+    /**
+     * Aborts both the pending load and the pending submit for one section. applyType must be the
+     * same string that was given to loadApplyInfo or submitApplyInfo, or nothing is cancelled.
+     */
+    public void cancelApplyInfo(String applyType){
+        cancelLoadApplyInfo(applyType);
+        cancelSubmitApplyInfo(applyType);
+    }
+
+    /**
+     * Aborts only the pending load for one section; a submit of the same section carries on.
+     */
+    public void cancelLoadApplyInfo(String applyType){
+        OkHttpManager.cancelRequest(LOAD_TAG_PREFIX + applyType);
+    }
+
+    /**
+     * Aborts only the pending submit for one section; a load of the same section carries on. Data
+     * that the server has already received is not taken back.
+     */
+    public void cancelSubmitApplyInfo(String applyType){
+        OkHttpManager.cancelRequest(SUBMIT_TAG_PREFIX + applyType);
     }
 
     /**
@@ -213,7 +236,7 @@
         postParams.put("sign", SignUtil.signParams(postParams));
         OkHttpManager
                 .postRequest(UrlConfig.API_BASE_URL + relativeUrl)
-                .tag("tag_submit_apply_base_info" + applyType)
+                .tag(SUBMIT_TAG_PREFIX + applyType)
                 .params(postParams)
                 .cacheMode(CacheMode.NO_CACHE)
                 .callback(new BaseMmdResponseHandler<String>() {
@@ -320,7 +343,7 @@
         postParams.put("sign", SignUtil.signParams(postParams));
         OkHttpManager
                 .postRequest(UrlConfig.API_BASE_URL + relativeUrl)
-                .tag("tag_request_apply_base_info" + applyType)
+                .tag(LOAD_TAG_PREFIX + applyType)
                 .params(postParams)
                 .cacheMode(CacheMode.NO_CACHE)
                 .callback(new BaseMmdResponseHandler<FormDataBean>() {
